Rewarded ads can only be fetched at the moment they are needed. Both entry points create a fresh holder and show the ad as soon as it finishes loading, so the user waits through the whole network load every time an ad is requested. Screens that know an ad is coming, like the launch flow that already checks whether ads may be shown, have no way to fetch one early and show it instantly later. Callers should be able to warm up an ad for a unit ahead of time, ask whether it is ready, and have the existing show call use it when it is.

Today the manager has two ways to get an ad on screen, and both follow the same pattern. `loadAd` and `showAd` each assign a brand-new `MAdHolder` to `adHolder`, call `load`, and in the listener's `onAdLoaded` immediately call `AdManager2.this.adHolder.show(activity)`. Loading and showing are welded together. Nothing ever holds a loaded-but-unshown ad, so the full load time always falls between the caller's request and the ad appearing.

That coupling is the gap. The launch code in the app already asks `canShowAd()` before deciding what to do, so there is a point where the app knows in advance that an ad will probably be wanted. With the current API the only thing it can do at that point is start loading and accept that the ad pops up the moment loading finishes, which is rarely the moment the app wants it. What is missing is a split: load now, show later, and a way to ask whether the later show will be instant.

I want three things. A preload call that takes an activity, a unit id and an ad type, and loads without showing. A query that reports whether a preloaded ad for a given unit and type is loaded and not yet used. And `showAd` itself should consume a ready preloaded ad when one matches, so existing callers of `showAd` get the speed-up without learning a new show method. I considered adding a separate public "show preloaded" method and leaving `showAd` alone, but then every caller would have to branch on readiness and fall back to `showAd` themselves. Folding the check into `showAd` keeps one show entry point, and the fall-back is simply the existing code path.

I also considered reusing the `adHolder` field for the preloaded ad. That would tangle the new state with the two existing listeners, which both reach back through `AdManager2.this.adHolder` in `onAdLoaded`. A preload followed by a `loadAd` would then have the preload's holder overwritten, and a late `onAdLoaded` from one request could call `show` on another request's holder. So the preloaded ad gets its own fields: `preloadHolder`, plus the `preloadUnitId` and `preloadAdType` it was requested for, and two flags, `preloadReady` and `preloadShowing`. `loadAd` stays untouched, and `showAd` only gains an early return ahead of its existing body.

The preload listener only records state in `onAdLoaded`; it does not show. Because a second preload may replace the first while the first is still loading, every state change in that listener is guarded by comparing `AdManager2.this.preloadHolder` with the holder the listener was created for, captured as a final local. A stale listener therefore cannot mark a newer preload as ready or clear it. Starting a new preload destroys whatever preloaded holder was there before through a private `clearPreloadedAd` helper, so an abandoned preload does not linger.

Once a preloaded ad is shown, its events must reach the same place `showAd`'s events reach today, which is the `AdCallback` set through `setAdCallback`. So the preload listener forwards `onAdClosed` and `onVideoFinish` to `callback` when it is non-null, exactly as the `showAd` listener does. Those two events can only arrive after the ad has been shown, so they are forwarded unconditionally. `onAdFailed` is different: a failure during preloading is not something the caller asked to see. Nothing was shown, and the next `showAd` will just take the normal load path. So the failure is forwarded to `callback.onAdFailed()` only when the failing holder is the current preload and `preloadShowing` is set. Whenever the failing holder is the current preload, the failure clears `preloadReady`, so the ad is not offered again.

When the preloaded ad closes, I reset the flags and the unit id but do not destroy the holder inside its own close callback. The existing `showAd` path never destroys its holder on close either; it leaves that to `destroyAds`. The spent preload holder is destroyed either by the next preload or by `destroyAds`, which now also calls `clearPreloadedAd` after destroying `holder` and `adHolder`. That keeps `destroyAds` the one place that tears everything down.

The readiness query matches on both unit id and ad type. `showAd` passes its `adType` into `AdHolderParams.setAdType`, so a preload made for one type should not satisfy a show request for another. The check is `preloadReady`, not `preloadShowing`, `preloadHolder` non-null, `unitId` non-null and equal to `preloadUnitId`, and `adType == preloadAdType`. `showAd` calls a private `showPreloadedAd(activity, unitId, adType)`, which returns false when that check fails. Otherwise it clears `preloadReady`, sets `preloadShowing`, calls `show(activity)` on the preloaded holder and returns true, and `showAd` then returns without creating a new `MAdHolder`.

Take a concrete case. Under the current lines, `showAd(activity, "u1", 3)` always builds a new holder, loads "u1" with ad type 3, and shows it only when `onAdLoaded` fires. With the new lines, if `preloadAd(activity, "u1", 3)` was called earlier and its `onAdLoaded` has fired, `isAdReady("u1", 3)` returns true, and `showAd(activity, "u1", 3)` shows the preloaded holder at once. It does not touch `adHolder`, and a second `showAd(activity, "u1", 3)` right after returns false from the readiness check and loads fresh as before. `showAd(activity, "u2", 3)` or `showAd(activity, "u1", 4)` after that same preload finds no match and takes the existing path unchanged, leaving the "u1"/3 preload ready for later.

Another edge: `showAd` called while the preload is still loading. `preloadReady` is still false, so `showAd` loads a second copy the old way. I prefer that to making the show wait on the preload, because waiting would need a new pending-show state and a way to time it out, and it would change the shape of `showAd`'s behaviour. The preload then finishes and sits ready for a later request. A preload that fails leaves `showAd` behaving exactly as it does now.

Callers that never call the new preload method see no difference. `preloadReady` starts false, so the early return in `showAd` never triggers, and `destroyAds` calls `clearPreloadedAd`, which finds a null `preloadHolder` and only resets already-default fields. `loadAd`, `canShowAd`, `setAdCallback` and the `AdCallback` interface keep their signatures and behaviour, so the launch code's `canShowAd()` checks compile and behave as before.

Threading follows the existing code: the ad SDK probably delivers listener callbacks on the main thread, and the current listeners already read fields of this singleton without synchronisation. The new fields are used the same way and are expected to be touched from the main thread only.

A test should pin down a few things. A preload followed by its `onAdLoaded` makes `isAdReady` true only for the exact unit id and ad type. A matching `showAd` calls `show` on the preloaded holder and never creates a new holder, and readiness is false straight afterwards. A non-matching `showAd` leaves the preload ready. A preload failure before showing does not reach `AdCallback.onAdFailed`, while a failure after showing does. Close and video-finish events from a shown preloaded ad reach `AdCallback`. A second preload destroys the first holder, and a late `onAdLoaded` from the first does not mark the second as ready. `destroyAds` destroys the preloaded holder and clears readiness.

@@ -15,6 +15,11 @@
     public MAdHolder adHolder;
     public AdCallback callback;
     public MAdHolder holder;
+    public MAdHolder preloadHolder;
+    public String preloadUnitId;
+    public int preloadAdType;
+    public boolean preloadReady;
+    public boolean preloadShowing;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,6 +45,18 @@
         if (loadedAdHolder != null) {
             loadedAdHolder.destroy();
         }
+        clearPreloadedAd();
+    }
+
+    private void clearPreloadedAd() {
+        MAdHolder preloaded = this.preloadHolder;
+        if (preloaded != null) {
+            preloaded.destroy();
+        }
+        this.preloadHolder = null;
+        this.preloadUnitId = null;
+        this.preloadReady = false;
+        this.preloadShowing = false;
     }
 
     public void loadAd(final Activity activity, final String unitId, int tag, String channel, final SimpleAdListener listener) {
@@ -108,11 +125,65 @@
         });
     }
 
+    public void preloadAd(final Activity activity, final String unitId, int adType) {
+        clearPreloadedAd();
+        final MAdHolder preloaded = new MAdHolder();
+        this.preloadHolder = preloaded;
+        this.preloadUnitId = unitId;
+        this.preloadAdType = adType;
+        AdHolderParams adHolderParams = new AdHolderParams();
+        adHolderParams.setAdType(adType);
+        preloaded.load(activity, unitId, adHolderParams, new SimpleAdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (AdManager2.this.preloadHolder == preloaded) {
+                    AdManager2.this.preloadReady = true;
+                }
+            }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (AdManager2.this.preloadHolder == preloaded) {
+                    AdManager2.this.preloadReady = false;
+                    AdManager2.this.preloadShowing = false;
+                    AdManager2.this.preloadUnitId = null;
+                }
+                if (AdManager2.this.callback != null) {
+                    AdManager2.this.callback.onAdClosed();
+                }
+            }
+
+            public void onAdFailed(@Nullable String error) {
+                super.onAdFailed(error);
+                if (AdManager2.this.preloadHolder != preloaded) {
+                    return;
+                }
+                boolean wasShowing = AdManager2.this.preloadShowing;
+                AdManager2.this.preloadReady = false;
+                AdManager2.this.preloadShowing = false;
+                AdManager2.this.preloadUnitId = null;
+                if (wasShowing && AdManager2.this.callback != null) {
+                    AdManager2.this.callback.onAdFailed();
+                }
+            }
+
+            public void onVideoFinish() {
+                super.onVideoFinish();
+                if (AdManager2.this.callback != null) {
+                    AdManager2.this.callback.onVideoFinish();
+                }
+            }
+        });
+    }
+
     public boolean canShowAd() {
         return AdConfigSwitch.isEnabled() || ConfigManager.isAppNewVerify() || AdPolicy.isAllowed();
     }
 
     public void showAd(final Activity activity, final String unitId, int adType) {
+        if (showPreloadedAd(activity, unitId, adType)) {
+            return;
+        }
         this.adHolder = new MAdHolder();
         AdHolderParams adHolderParams = new AdHolderParams();
         adHolderParams.setAdType(adType);
@@ -175,6 +246,21 @@
         });
     }
 
+    public boolean isAdReady(String unitId, int adType) {
+        return this.preloadReady && !this.preloadShowing && this.preloadHolder != null
+                && unitId != null && unitId.equals(this.preloadUnitId) && adType == this.preloadAdType;
+    }
+
+    private boolean showPreloadedAd(Activity activity, String unitId, int adType) {
+        if (!isAdReady(unitId, adType)) {
+            return false;
+        }
+        this.preloadReady = false;
+        this.preloadShowing = true;
+        this.preloadHolder.show(activity);
+        return true;
+    }
+
     public interface AdCallback {
         void onAdFailed();
 
